When the feed runs out of posts, pulling up for more just ends the loading indicator, so users cannot tell that they have reached the end and keep requesting empty pages. The list should say there is nothing more and stop asking until it is refreshed.

A page reply with ret 200 calls finishLoadMore() and finishRefresh() without looking at what the reply holds. A page of posts and a page with nothing in it therefore end the footer in the same way. The footer stays armed, and every further pull sends another request that probably comes back just as empty.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and leaves the footer showing its end-of-data text, and the layout then stops calling the load-more listener. I prefer that to a toast, which would vanish and still let the next pull go out. I decide from the two server lists rather than from the rows built in mList. A page whose entries all have a type the feed does not turn into rows would also leave mList empty, yet later pages could still hold posts. The recommended list is read only when the match list is empty.

Take page 3 with both lists at size 0. Today it gets a plain finishLoadMore(), and the next pull requests another page. With the new check endOfFeed is true, and the footer stays in its finished state. Page 3 with an empty match list and 5 recommended posts gives false, so loading goes on as it does now. Page 1 with both lists empty also gives false, because I require page > 1. That reply answers a refresh, and it keeps the ordinary finish.

The finished state has to be undone, or a refreshed feed could never load its second page. onRefresh sets page to 1 and requests it again, so setNoMoreData(false) belongs there, ahead of the request. That reset also means I need not lower page when the end is reached. A test should pin down three things: an empty later page stops further load-more requests, a page with only recommended posts does not, and a refresh makes load-more work again.

@@ -288,9 +288,20 @@
                     // Any ret other than 200 ends the indicators, restores the page number and
                     // leaves the list and mList untouched.
                     if (followDynamicListDTO.getRet() == 200) {
+                        // A later page with neither matched nor recommended posts is the end of
+                        // the feed. The server lists are checked rather than mList, because entries
+                        // of an unknown type add no row but do not mean the feed is over.
+                        boolean endOfFeed = page > 1
+                                && followDynamicListDTO.getData().getMatch_list().size() == 0
+                                && followDynamicListDTO.getData().getRecommend_list().size() == 0;
                         // Both indicators are finished because a page reply may answer either a
                         // refresh or a load-more.
-                        mSmartRefresh.finishLoadMore();
+                        if (endOfFeed) {
+                            // The footer shows its end text and sends no load-more until onRefresh.
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
+                        }
                         mSmartRefresh.finishRefresh();
                         // A non-empty match list is used. Otherwise the recommend list fills the
                         // page, which happens on later pages as well as on page 1.
@@ -589,6 +600,8 @@
         // while the reply is pending; a failed reply leaves it empty.
         page = 1;
         mList.clear();
+        // Lets the footer load more again if an earlier reply had marked the end of the feed.
+        mSmartRefresh.setNoMoreData(false);
         // Clears all rows, so a later page-1 reply is appended to an empty list instead of after
         // old rows.
         mAdapter.setNewInstance(null);
